The rounded image view can only give all four corners the same radius. Layouts often need an image rounded on some corners only: a header image whose top corners follow a card while the bottom edge stays square, or a picture docked against one side of a bubble. Today the only way to get that is to wrap or overlay the view. The view should let each corner have its own radius, with the border following the same outline. Existing uses must keep working: setting a single radius still rounds every corner equally, and oval mode still ignores the radii.

The view keeps one float, cornerRadius, and updatePath turns it into a shape by calling clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW) whenever oval is false. That path is used twice: it is the clip for the image (and for the background when mutateBackground is on), and drawBorder strokes it. So the whole look of the view follows from that one call, and with a single scalar the only shapes it can make are an oval or a rectangle with four equal corners.

The missing piece is therefore entirely in how the rounded rectangle is described. Path.addRoundRect already has a form that takes a float array of eight values, an x and a y radius for the top-left, top-right, bottom-right and bottom-left corners in that order. If the view stores its radii in that layout, updatePath can hand the array straight to the path, and both the clip and the border pick up the new shape for free, in both the draw and onDraw branches, because they share the path.

I replace the cornerRadius field with a final float array of eight entries, documented with the order addRoundRect expects. I keep x and y equal for every corner; elliptical corners are not asked for, and storing pairs only so the array can be passed without copying is the cheapest way to reach the platform call. Allocating the array once as a field also means nothing allocates on the draw path, which matters because updatePath runs on every frame.

For the public surface I keep setCornerRadius(float) exactly as callers use it. PersonImageView calls head.setCornerRadius(corner) and expects the whole image rounded, so that method now fills all four corners with the same value through a new setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) and still ends in invalidate. Next to it I add setCornerRadius(int corner, float radius) for changing one corner, and getCornerRadius(int corner) so code that adjusts one corner can read the others. Corners are named by four public int constants, CORNER_TOP_LEFT through CORNER_BOTTOM_LEFT, numbered 0 to 3 in the same order as the array, so the index into cornerRadii is simply corner * 2 and corner * 2 + 1.

The overload needs a little care. The single-argument call in the caller resolves to the float version whether it passes an int or a float, because the new overload takes two arguments, so there is no ambiguity and no change in behaviour for that line. The corner index is checked against the two end constants, and an unknown value throws IllegalArgumentException with the value in the message; silently writing past the array or ignoring the call would hide a bug in the calling code.

I considered the alternatives the class itself hints at. One is a boolean per corner plus the existing single radius, which covers the header case but not a bubble with different radii on each side, and it would still need the eight-value array at draw time. Another is building the outline by hand with arcTo and lineTo in updatePath. That duplicates what addRoundRect does, is easy to get wrong at the joins, and would still need the same per-corner storage. Storing the platform's own layout is smaller and leaves the geometry to Path.

Oval mode stays as it is: when oval is true, updatePath still calls addOval and the radii are simply kept, so switching oval off later restores whatever corners were set. PersonImageView relies on exactly that order, calling setCornerRadius before setOval(false), so the radius must survive regardless of the oval flag. I note in the Javadoc of the setters that the radii have no effect while the view is oval.

The border inset is untouched. updatePath still insets bounds by borderWidth / 2 so the centred stroke stays inside the view, and the radii apply to that inset rectangle, just as the single radius did. Radii larger than half the rectangle are left to the platform to scale down, as before, since the uniform call was never clamped either; I add no clamping and no handling of negative values, so what a caller gets for a given uniform radius does not change.

Take a 100 by 100 view with border width 4. bounds becomes 2, 2, 98, 98 under both the present and the new lines. With setCornerRadius(16) today the path is a round rect with all corners at 16; afterwards the array holds 16 in all eight slots and addRoundRect gives the same outline, so clip and border look identical. With setCornerRadii(16, 16, 0, 0), which cannot be expressed today, the top two corners are rounded at 16 while the bottom edge from 2 to 98 runs straight into square corners, and the border stroke follows that shape. Calling setCornerRadius(CORNER_BOTTOM_LEFT, 8) afterwards leaves the others alone and rounds only the bottom-left corner.

The header comment says the path is built from "the corner radius" and the class Javadoc only mentions a rounded rectangle; both become inaccurate, so I reword them to describe per-corner radii. The comment on mutateBackground and the draw ordering stay correct because nothing about the clip order or the border drawing changes.

A test should pin down that setCornerRadius(float) makes getCornerRadius return the same value for all four constants, that setCornerRadii stores each argument under the matching constant, that setting one corner leaves the other three unchanged, and that an index outside 0 to 3 throws. A drawing test on a small bitmap can check that with radii 16, 16, 0, 0 a pixel just inside the bottom-left corner is drawn while the matching pixel at the top-left is clipped. Corners are physical rather than start/end, so right-to-left layouts do not mirror them; that is worth stating in the Javadoc rather than guessing at a mirrored behaviour nobody requested.

@@ -1,6 +1,6 @@
 /*
  * Clips drawing to a path rebuilt on each draw from the view size, the border width, and either
- * oval mode or the corner radius, then strokes the border along the same path. With
+ * oval mode or the four corner radii, then strokes the border along the same path. With
  * mutateBackground off, only onDraw clips, so the image is shaped while the background stays
  * square. With it on, draw clips the whole view including the background, and onDraw skips its own
  * clipping so the border is not drawn twice. Each setter invalidates so the change shows on the
@@ -20,13 +20,23 @@
 
 /**
  * ImageView that clips its image (and, with mutateBackground, its background) to an oval or a
- * rounded rectangle, and can draw a border along that outline.
+ * rounded rectangle whose corners can each have their own radius, and can draw a border along
+ * that outline. Corners are physical and are not mirrored in right-to-left layouts.
  */
 public class RoundedImageView extends AppCompatImageView {
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float cornerRadius;
+    /**
+     * Corner radii in the order Path.addRoundRect expects: an x and a y value for the top-left,
+     * top-right, bottom-right and bottom-left corners.
+     */
+    private final float[] cornerRadii = new float[8];
     private float borderWidth;
     private boolean oval;
     private boolean mutateBackground;
@@ -50,9 +60,56 @@
         invalidate();
     }
 
+    /**
+     * Gives all four corners the same radius. Has no effect on the shape while the view is oval.
+     */
     public void setCornerRadius(float radius) {
-        this.cornerRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of one corner, leaving the others unchanged.
+     *
+     * @param corner one of CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT or
+     *               CORNER_BOTTOM_LEFT
+     */
+    public void setCornerRadius(int corner, float radius) {
+        checkCorner(corner);
+        putCornerRadius(corner, radius);
         invalidate();
+    }
+
+    /**
+     * Sets each corner radius separately. Has no effect on the shape while the view is oval.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        putCornerRadius(CORNER_TOP_LEFT, topLeft);
+        putCornerRadius(CORNER_TOP_RIGHT, topRight);
+        putCornerRadius(CORNER_BOTTOM_RIGHT, bottomRight);
+        putCornerRadius(CORNER_BOTTOM_LEFT, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns the radius of one corner.
+     *
+     * @param corner one of CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT or
+     *               CORNER_BOTTOM_LEFT
+     */
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return cornerRadii[corner * 2];
+    }
+
+    private void putCornerRadius(int corner, float radius) {
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
     }
 
     public void setBorderWidth(float width) {
@@ -83,7 +140,7 @@
         if (oval) {
             clipPath.addOval(bounds, Path.Direction.CW);
         } else {
-            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         }
     }
 
